The OPPO push integration always starts the Heytap SDK with its debug log switched on, whatever the build or configuration. Release apps therefore carry the SDK's verbose output, and integrators cannot turn it off. There should be an optional OPPO_DEBUG setting. It can be given in the init Bundle or as manifest metadata, the same two places the app id, key and secret come from. When it says false, the SDK starts with its debug log off. When the setting is absent, today's behaviour stays exactly as it is, so current integrations see no difference.

After the id, key and secret have all been found, init calls HeytapPushManager.init(context, true). The second argument is the SDK's debug switch, and it is a literal. Every other input to the platform setup can be configured through the Bundle or manifest metadata, but this one cannot. Each app that integrates OPPO push therefore runs the vendor SDK in debug mode in production. That is the gap I want to close.

The file already has a clear way to take configuration. Each getter checks the Bundle first with containsKey and getString, and falls back to MTGlobal.getMetaData when the Bundle value is empty or missing. It logs a warning for an empty Bundle value and catches anything thrown, logging it under the "config info error" text. I want the debug switch to follow that same order and use the same log messages, so integrators can put OPPO_DEBUG next to OPPO_APPID and expect it to behave the same way. I add the key as a constant next to the other three.

The new value is not a credential, so it should not copy the credential getters exactly. Those getters drop the first three characters of whatever they read. That prefix is probably there so numeric ids survive as strings in manifest metadata, and a flag has no need for it. A trimmed "false" would turn into "se" and mean nothing. The new reader therefore takes the value as it stands. It also returns a plain boolean, not a nullable string. Callers that put configuration in a Bundle naturally use putBoolean, so for the Bundle I read the raw object with args.get. I accept a Boolean directly, and for anything else I fall back to its string form.

The rule for reading the value matters most, because the default has to keep today's behaviour. The SDK currently always gets true. So I only switch the log off when the value is "false", ignoring case and surrounding spaces. Anything missing, empty, unreadable or unexpected keeps true. A stray "no" or "0" then leaves things as they are now. It does not quietly change SDK behaviour in a way nobody asked for. If reading the value throws, the catch logs it and the method also returns true.

Here are two examples. Suppose the Bundle holds OPPO_APPID, OPPO_APPKEY and OPPO_APPSECRET plus a boolean false under OPPO_DEBUG. Today init calls HeytapPushManager.init(context, true), and the OPPO_DEBUG entry is simply ignored. With the new reader the Boolean branch returns false, a debug-level line reads "oppo sdk debug log off", and the SDK is initialised with false. Now suppose nothing sets OPPO_DEBUG anywhere. Today the SDK gets true. Afterwards containsKey fails, the metadata lookup comes back empty, and the method returns true, so the SDK still gets true.

In the Bundle, an empty string under OPPO_DEBUG gets the same "api config : ... - not empty !" warning the credential getters use, and then metadata is tried. A Bundle entry that holds null goes the same way. A non-empty string in the Bundle decides the answer on its own, and metadata is not consulted. That matches how the credential getters prefer the Bundle. In the manifest, a value written as android:value="false" may be stored as a boolean and not as a string. Whether MTGlobal.getMetaData turns that into text probably depends on how it is written, and that still has to be checked. The string form "false" is the safe one to document.

I read the flag only after all three credentials are present, right before the SDK call. When a credential is missing, init returns early as it does today, and it never reads OPPO_DEBUG or logs anything about it. The call stays inside the existing try block. In practice the reader cannot throw because of its own catch. Even so, any unexpected failure would still set isSupport to false through the outer catch, as today.

I considered letting the flag also decide whether this file's own MTCommonLog lines are written. I left that out. Those lines probably go through the common module's logging settings, and the gap here is only the vendor SDK's switch. I also considered a public setter on the singleton. But init is already the single place where configuration comes in, and a setter would have to be called in the right order, before init, to do anything.

Comments need to stay true. The class header says init "initialises the SDK". It should now say that the debug log is on unless OPPO_DEBUG turns it off. The init javadoc describes the credential checks and should gain one sentence on how the SDK is then started. The new reader gets a short javadoc that states the "only false turns it off" rule and the Bundle-first order.

The existing test already calls init(context, args) and then the toggles. A test should pin these cases: a Bundle boolean false, a Bundle string "FALSE", and a missing key. With the SDK call mocked or observed, they should give false, false and true for the debug argument. A metadata-only "false" should give false. An empty Bundle string with no metadata should give true. The existing test's path through turnOnPush, turnOffPush and requestNotificationPermission must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the Heytap push SDK and reports each outcome to the main process with
  * platform byte 4. init resolves the app id, key and secret from the passed Bundle or from
- * manifest metadata, initialises the SDK, checks support, registers with an MTOppoCallback, and
+ * manifest metadata, initialises the SDK with its debug log on unless OPPO_DEBUG turns it off,
+ * checks support, registers with an MTOppoCallback, and
  * forwards any register id already available to onToken. The isSupport field set by init gates
  * turnOnPush, turnOffPush and requestNotificationPermission. onToken derives the region from the
  * token text instead of reading a stored field.
@@ -30,6 +31,7 @@
     private static final String OPPO_APPKEY = "OPPO_APPKEY";
     private static final String OPPO_APPSECRET = "OPPO_APPSECRET";
     private static final String OPPO_APPID = "OPPO_APPID";
+    private static final String OPPO_DEBUG = "OPPO_DEBUG";
     /**
      * False until init passes the support check, and reset to false if init throws.
      */
@@ -49,7 +51,8 @@
     /**
      * The three credentials are checked in the order id, key, secret, and the first empty one ends
      * init with only a log line. The id is only checked for presence; register receives just the
-     * key and the secret.
+     * key and the secret. Once all three are present, the SDK is initialised with its debug log on
+     * unless OPPO_DEBUG, from the Bundle or manifest metadata, is "false".
      */
     public void init(Context context, Bundle args) {
         try {
@@ -68,7 +71,9 @@
                 MTCommonLog.e(TAG, "not support oppo push, oppo appSecret is empty");
                 return;
             }
-            HeytapPushManager.init(context, true);
+            boolean debug = getDebug(context, args);
+            MTCommonLog.d(TAG, "oppo sdk debug log " + (debug ? "on" : "off"));
+            HeytapPushManager.init(context, debug);
             isSupport = HeytapPushManager.isSupportPush(context);
             // 不支持
             if (!isSupport) {
@@ -191,6 +196,34 @@
     }
 
     /**
+     * Reads whether the SDK debug log is enabled. The Bundle value is tried first and may be a
+     * boolean or a string; manifest metadata is used when the Bundle has no usable entry. Unlike
+     * the credentials, the value is not trimmed. Only "false" (any case) turns the log off, so a
+     * missing, empty or unreadable value keeps it on.
+     */
+    private boolean getDebug(Context context, Bundle args) {
+        try {
+            if (args != null && args.containsKey(OPPO_DEBUG)) {
+                Object value = args.get(OPPO_DEBUG);
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value != null && !TextUtils.isEmpty(value.toString())) {
+                    return !"false".equalsIgnoreCase(value.toString().trim());
+                }
+                MTCommonLog.w(TAG, "api config : " + OPPO_DEBUG + " - not empty !");
+            }
+            String metaData = MTGlobal.getMetaData(context, OPPO_DEBUG);
+            if (!TextUtils.isEmpty(metaData)) {
+                return !"false".equalsIgnoreCase(metaData.trim());
+            }
+        } catch (Throwable throwable) {
+            MTCommonLog.e(TAG, " config info error: " + OPPO_DEBUG + " - " + throwable);
+        }
+        return true;
+    }
+
+    /**
      * An empty token is dropped with no report. Otherwise the token and its derived region go out
      * as message 3021, and then action 3008 with type 3901 is reported with the caller's from
      * value.
